When a guide's content and its list styling disagree, the table of contents gives almost no clue about which entry is at fault. A node deeper than the configured styles, or one with an incomplete style, just throws while its row is being built. A node without any text is handed on unchecked. A leaf below the top level with no question silently becomes "Coming soon..". Please have each of these cases leave a log message that identifies the row and what it lacks, so that content mistakes can be traced. What users see, and what fails today, should stay as it is.

The adapter picks a row's look by using the node's `getLevel()` as an index into `listItemBeh`. Nothing checks that index before `listItemBeh[ratgeber.getLevel()].colorCode` is evaluated, so a tree that goes one level deeper than the styling fails right there. The exception carries an index at best. It does not say which entry of the guide was being bound, and that is what somebody correcting the content needs to know.

The second gap is quieter. A leaf whose `getQuestion()` is null and whose level is not 0 gets "Coming soon.." written into both its question and its answer. On screen, a topic that is deliberately unfinished looks exactly like one whose question was lost while the content was being prepared. Because the placeholder is stored in the node, anything that reads the node afterwards sees ordinary text, so this branch is the last point where the absence can still be noticed.

The third gap concerns the plain text. A level 0 leaf without a question, and every row that is not a leaf, takes its label from `getText()`, and the result goes on to `Html.fromHtml` with no check. A null there very probably ends in a null pointer failure inside the platform's HTML parser, whose stack trace says nothing about the node. One message just before that point is enough to connect the failure to an entry.

I want to report these cases and not repair them. Falling back to the deepest available style, or to an empty label, would be easy, but it would change what users see and hide the content mistakes I am trying to expose. So the checks only write to the log and then let the existing statements run. A tree that is too deep still throws from the same lookup, and the placeholder is still stored as it is now. Wrapping the lookup in a try block and rethrowing would also work, but it would put error handling around the main path for no gain over a plain check beforehand.

A concrete case is a node at level 3, bound at position 7 as a leaf with the text "Anemia", while `listItemBeh` has three entries. At present the lookup throws an array index exception for index 3, and that is all. With the change, the log first receives an error reading `No style for row 7 (leaf, level 3, text "Anemia"); styles are configured for 3 level(s)`, and then the same exception follows. With four complete entries, the same node passes the check without a word and is styled as usual.

For the placeholder, take a leaf at level 2 and position 4 with the text "Iron" and no question. Today the label becomes "Coming soon.." and no trace is left. Afterwards the label is the same, but a warning says `No question for row 4 (leaf, level 2, text "Iron"); showing the placeholder`. I use a warning here because the screen still works, and an error for missing styles and missing text because there the binding is about to break.

Every message needs the same description of the row, so it belongs in one small helper. The position alone is a weak identifier, since expanding or collapsing a group shifts the rows below it. The level and the text are what let somebody find the entry in the content, and whether it is a leaf tells them which branch of `getView` was taken. If the text itself is null, string concatenation prints `null`, so the helper is safe in the very case where the text is missing.

The style check has to be careful not to cause a failure of its own. It treats a null array as zero configured levels, rejects a negative level before indexing, and only then looks at the entry. An entry that exists but has no `label` or no `background` would also fail a few lines later, when `apply` is called on it, so it is reported as incomplete. A null `colorCode` is not reported, because these lines give no evidence that it is wrong.

`getView` runs again and again while the list scrolls, so noise matters. Rows in good order log nothing and cost only a few comparisons, and no message string is built for them. The placeholder warning should appear once per node, because the stored question is probably what `getQuestion()` returns on the next bind. The errors come immediately before a failure, so they are not likely to pile up either.

A test should bind a node one level beyond the styles and expect both the error entry and the unchanged exception. It should bind a questionless leaf at level 1 twice and expect one warning and the placeholder both times, and bind a complete node and expect an empty log. Since `Log` and `Html` are platform classes, such a test needs a device or a simulated Android environment. `RatgeberMultiToc` builds the adapter with four arguments, and since the constructor is not involved, that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.lorvetix.supporting_modules.dataholders.BitmapsHolder;
 
 public class RatgeberMultiTocAdapter extends MultilevelListAdaptor<RATGEBER_NODE> {
+    /**
+     * Log tag for content and styling problems found while rows are bound.
+     */
+    private static final String TAG = "RatgeberMultiTocAdapter";
+
     private final LayoutInflater layoutInflater;
     /**
      * Indexed by node depth; a node at level 3 needs an array of length 4 or more.
@@ -69,6 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RATGEBER_NODE ratgeber = getItem(position);
+        logIfStyleMissing(position, ratgeber);
         // Style, background and colour are reapplied on every bind, so a recycled row never keeps
         // another depth's look.
         colorCode = listItemBeh[ratgeber.getLevel()].colorCode;
@@ -84,11 +91,14 @@
                 // into the node itself, so later reads of its question and answer return it. At
                 // level 0 the node's plain text is used instead.
                 if (ratgeber.getLevel() != 0) {
+                    Log.w(TAG, "No question for " + describeRow(position, ratgeber)
+                            + "; showing the placeholder");
                     ratgeber.setQuestion("Coming soon..");
                     ratgeber.setAnswer("Coming soon..");
                     labelText = "Coming soon..";
                 } else {
                     labelText = ratgeber.getText();
+                    logIfTextMissing(position, ratgeber, labelText);
                 }
 
             }
@@ -115,6 +125,7 @@
                 bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getPlusImage(colorCode));
             }
             labelText = ratgeber.getText();
+            logIfTextMissing(position, ratgeber, labelText);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.textLabel.setText(Html.fromHtml(labelText, Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -127,6 +138,44 @@
                 convertView.getPaddingRight(),
                 convertView.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Logs an error when listItemBeh has no usable entry for the node's depth. It only reports:
+     * the style lookup that follows in getView still throws.
+     */
+    private void logIfStyleMissing(int position, RATGEBER_NODE ratgeber) {
+        int level = ratgeber.getLevel();
+        int configuredLevels = listItemBeh == null ? 0 : listItemBeh.length;
+        if (level < 0 || level >= configuredLevels) {
+            Log.e(TAG, "No style for " + describeRow(position, ratgeber)
+                    + "; styles are configured for " + configuredLevels + " level(s)");
+            return;
+        }
+        RatgeberMultiTocBehavior.RATEGEBER_MULTI_LIST_ITEM style = listItemBeh[level];
+        if (style == null || style.label == null || style.background == null) {
+            Log.e(TAG, "Incomplete style for " + describeRow(position, ratgeber));
+        }
+    }
+
+    /**
+     * Logs an error when a row has no text to show. The null is still passed on to the HTML
+     * parser, so the message names the entry behind any failure there.
+     */
+    private void logIfTextMissing(int position, RATGEBER_NODE ratgeber, String labelText) {
+        if (labelText == null) {
+            Log.e(TAG, "No text for " + describeRow(position, ratgeber));
+        }
+    }
+
+    /**
+     * Describes a row for log messages. The position changes as groups open and close, so the
+     * level and text are given as well.
+     */
+    private String describeRow(int position, RATGEBER_NODE ratgeber) {
+        return "row " + position + " (" + (ratgeber.isLeafNode() ? "leaf" : "group")
+                + ", level " + ratgeber.getLevel()
+                + ", text \"" + ratgeber.getText() + "\")";
     }
 
     /**
